The relative times shown for questions read poorly. A count of one comes out as "1 minutes ago" or "1 days ago". Anything older than a day is only ever counted in days, so a question from last year shows as "400 days ago". The text should use the singular when the count is one and move up to weeks, months and years as a post gets older. It should still truncate the way it does now. Dates that fail to parse should still come back unchanged, and future times should still read as "0 seconds ago".

Today diffOfNow turns the parsed time into whole seconds before the given `now`. It then picks one of four branches: under 60 seconds it returns the clamped count with " seconds ago"; under an hour it divides by 60 for " minutes ago"; under a day it divides by 60 * 60 for " hours ago"; otherwise it divides by 24 * 60 * 60 for " days ago". The unit words are fixed plural strings added to the number. Days are the last stop, with no upper bound.

That gives two rough edges. First, any count of exactly one reads wrongly. For an input 60 seconds old, the minutes branch returns "1 minutes ago", and 86400 seconds gives "1 days ago". Second, old content gets an ever-growing day count. A time 400 days back gives "400 days ago", which a reader has to work out for themselves. The method feeds the question list, where older entries are likely common, so both cases show up in normal use.

I want the same truncating ladder, extended with weeks, months and years, and one place that builds the text so the singular comes out right. Instead of spreading more literal products like 24 * 60 * 60 through the branches, I plan to define MINUTE, HOUR, DAY, WEEK, MONTH and YEAR as private constants in seconds at the top of the class. Each branch then reads as "under this unit, divide by the one below". A small private helper, ago, takes the count and the singular unit word, adds "s" unless the count is exactly one, and appends " ago". I considered a second overload with a flag to switch the new units on. Nothing is gained by keeping "400 days ago" as an option, though, and an extra signature is just one more thing to keep in step.

Months and years are calendar-dependent, and I do not want to bring in Calendar arithmetic for a label. So a month counts as 30 days and a year as 365 days, and the comment in the branch says so. This has visible effects at the edges. Anything from 7 up to 29 days becomes weeks, so 28 and 29 days both give "4 weeks ago". From 30 days the months branch takes over, and 360 to 364 days give "12 months ago" before 365 days flips to "1 year ago". For a "how long ago" label I accept those boundaries, and they follow directly from the constants.

What must not change: the seconds are still computed the same way, by truncated integer division of the millisecond difference. A future time still gives a negative count that the first branch clamps with Math.max to 0, and zero is not one, so it stays "0 seconds ago". The ParseException path still returns the input text untouched. Every count below a week keeps its number and unit, so the current wording only changes where the count is exactly one.

Some worked values under the new lines: 359 seconds is still under HOUR, and 359 / 60 gives "5 minutes ago". Three hours is under DAY, so "3 hours ago". Fifty hours is 180000 seconds, under WEEK, and 180000 / 86400 truncates to 2, so "2 days ago". These are exactly what the existing assertions expect. By contrast, 60 seconds now gives "1 minute ago". Ten days is 864000 seconds, under MONTH, and 864000 / 604800 gives "1 week ago". Forty-five days gives "1 month ago", and 400 days gives "1 year ago".

The method's doc comment should gain a line that mentions the unit range and the singular form, since that is the contract callers see. The Korean line stays as it is. The comment above the branches gets the 30-day and 365-day rule with an example or two, so its existing examples remain accurate beside the new ones. The helper goes after diffOfNow at the end of the class, where it is private and touches nothing else.

Tests should pin the boundaries rather than just mid-range values. Exactly 60 seconds should give "1 minute ago", and 59 seconds should give "59 seconds ago". Exactly 7 days should give "1 week ago", with 6 days still "6 days ago". 29 days should give "4 weeks ago" and 30 days "1 month ago". 364 days should give "12 months ago" and 365 days "1 year ago". A time in the future should still give "0 seconds ago", and an unparseable string should come back as itself.

@@ -21,6 +21,15 @@
 
 public class Util
 {
+	// Lengths in seconds for diffOfNow. Months and years are fixed approximations, not calendar
+	// arithmetic.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
+	
 	public static String GetDateTime(long millis, String pattern)
 	{
 		return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -78,6 +87,7 @@
 	}
 	/**
 	 * ParseUtil.getToday 형식의 시각이 지금보다 얼마나 전인지
+	 * Units run from seconds up to years, and a count of 1 uses the singular, as in "1 hour ago".
 	 */
 	public static String diffOfNow(String date, Date now)
 	{
@@ -87,15 +97,22 @@
 			// first branch clamps to 0.
 			long seconds = (now.getTime() - new SimpleDateFormat(ParseUtil.DATE_FORMAT).parse(date).getTime()) / 1000;
 			
-			if(seconds < 60)
-				return Math.max(seconds, 0) + " seconds ago";
+			if(seconds < MINUTE)
+				return ago(Math.max(seconds, 0), "second");
 			// Each unit truncates. Example: 359 seconds gives "5 minutes ago", and 50 hours gives
-			// "2 days ago".
-			if(seconds < 60 * 60)
-				return seconds / 60 + " minutes ago";
-			if(seconds < 24 * 60 * 60)
-				return seconds / (60 * 60) + " hours ago";
-			return seconds / (24 * 60 * 60) + " days ago";
+			// "2 days ago". A month counts as 30 days and a year as 365 days, so 45 days gives
+			// "1 month ago" and 400 days gives "1 year ago".
+			if(seconds < HOUR)
+				return ago(seconds / MINUTE, "minute");
+			if(seconds < DAY)
+				return ago(seconds / HOUR, "hour");
+			if(seconds < WEEK)
+				return ago(seconds / DAY, "day");
+			if(seconds < MONTH)
+				return ago(seconds / WEEK, "week");
+			if(seconds < YEAR)
+				return ago(seconds / MONTH, "month");
+			return ago(seconds / YEAR, "year");
 		}
 		catch(ParseException e)
 		{
@@ -103,4 +120,12 @@
 			return date;
 		}
 	}
+	/**
+	 * @param unit 단수형 단위. Example: 1 and "minute" give "1 minute ago", 0 and "second" give
+	 * "0 seconds ago".
+	 */
+	private static String ago(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
